The created-by interceptor only reaches entities held in a getter whose declared return type is exactly `List`. Some entities are never filled in:

- entities held in a `Set`, another `Collection` type, a `Map` or an object array;
- entities behind a getter declared as `ArrayList`;
- entities in a payload that is itself a list or map.

All of these keep a null creator. The interceptor should reach every entity such containers hold, in getter results and in the payload alike, so that no submitted record goes out without its creator. A container that holds itself must not loop.

Today `preSend` reads the submitter name from the header and hands the payload to `setCreatedBy`. That method fills the object if it has a matching setter and a null `getCreatedBy`. It then loops over every public no-argument `get*` method. For each one it looks at the declared return type's simple name. Only when that name equals `RETURN_TYPE_LIST` does it invoke the getter and iterate the list, recursing into each item. Every other result goes straight into `setCreatedBy` as a single object.

That single-object path is where entities get lost. A `HashSet` or `ArrayList` has no `setCreatedBy`. Its only public `get*` method without parameters is `getClass`, which the exact-modifier test skips, and `ArrayList.get` takes an index. So passing a container to `setCreatedBy` visits the container and never touches what it holds.

The same happens one level up. A payload that is itself a list of entities goes to `setCreatedBy(payload)`, and nothing inside it is filled.

Here is a concrete case. Take an order whose `getLines()` returns a `Set` of two lines, both with a null creator, sent with submitter name "batch-import". The simple name is "Set", not "List", so the set is handed to `setCreatedBy`. The set is added to `visited`, no setter or usable getter is found, and both lines leave with a null creator.

Under the new code the getter result goes to a small dispatcher, `walkValue`. It sees a `Collection`, records the set in `visited` and visits each line, so both come out with "batch-import". If the payload is a `List` of two orders, the present code fills neither order. The new code, which starts `preSend` from the same dispatcher, fills both orders and whatever their getters reach.

I could widen the name test to "Set" and "Collection", or test the declared type with `isAssignableFrom`. Both still look at the declared type. A getter declared `Object` that returns a list would be missed, and the payload has no declared type at all. Checking the value actually returned covers both with one rule. That rule is `instanceof Collection`, `instanceof Map` and `instanceof Object[]`.

It also makes the `RETURN_TYPE_LIST` constant and the `List` and `Iterator` imports dead. I drop them, add imports for `Collection` and `Map`, and rewrite the comments that described matching by simple name.

For maps I walk both keys and values. Keys are usually strings or enums, and walking those is harmless, because their getters reach nothing with a `setCreatedBy`, exactly as strings are already walked today. An entity used as a key would otherwise be missed.

Primitive arrays such as the `byte[]` from `String.getBytes()` are not `Object[]`. They fall through to `setCreatedBy`, which treats them exactly as it does now: only `Object` methods, nothing matched.

Cycles need care because containers are now opened outside `setCreatedBy`. A list that contains itself, or two lists that contain each other, would otherwise recurse without end. So each container branch guards itself with `visited.add(value)` on the same identity set that `setCreatedBy` uses.

That set is still cleared in the `finally` block of `preSend`, so the next message starts clean. A side effect is that one list returned by two getters is opened once. Its elements would have been skipped on the second pass anyway, since they are already in `visited`.

A declared-`List` getter behaves as before: its items are visited in iteration order. A null getter result still ends at once, because `walkValue(null)` matches no container and `setCreatedBy(null)` fails its `payload != null` test.

Exceptions stay where they are. Each recursive `setCreatedBy` call still catches its own reflection exceptions, so a missing getter or setter on one element does not stop the walk of its siblings. The dispatcher itself throws nothing checked. A `ConcurrentModificationException` during iteration was uncaught for lists before and is equally uncaught for sets and maps now.

Collections that load lazily will probably be iterated, and so loaded, when a getter returns them. That already happens today for `List` getters, so this is a wider reach of existing behaviour rather than a new kind of cost.

One narrow edge changes. An entity class that itself extends a collection type and carries `setCreatedBy` is now treated as a container, so its elements are visited but its own creator is not set. When such a class was reached through a getter declared with its own type, it used to be filled. I consider that shape unlikely enough to accept, and the dispatcher's comment states the rule plainly.

A test should pin down the following:

- a `Set` getter and a `Map` getter each get their entities filled;
- an `Object[]` getter gets its entities filled;
- a payload that is a bare `List` of entities is filled;
- a list containing itself terminates;
- an entity with a non-null creator inside a set keeps its value;
- a declared-`List` getter still fills every item as before.

@@ -2,6 +2,8 @@
  * Fills in a creator name on a message payload, and on the objects reachable through its public
  * getters, before the message is sent. preSend reads the submitter name from the MessageHeader,
  * keeps it in a field, then walks the object graph. A non-null createdBy value is kept as it is.
+ * The elements of a Collection or object array, and the keys and values of a Map, are walked as
+ * well, whether the payload itself or one of the getters returns the container.
  * An identity set of visited objects ends cycles and is cleared after each message. Both the field
  * and the set are shared across calls, which is why preSend is synchronized.
  */
@@ -10,10 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,7 +28,6 @@
 	private static final Logger log = LogManager.getLogger(CreatedByInterceptor.class);
 	
 	private static final String REGEX_PREFIX_GET = "get.*";
-	private static final String RETURN_TYPE_LIST = "List";   
 	private static final String SET_CREATED_BY = "setCreatedBy";
 	private static final String GET_CREATED_BY = "getCreatedBy";
 	
@@ -49,7 +50,7 @@
 		createdBy = header.getSubmitterName();
 		
 		try {
-			setCreatedBy(payload);
+			walkValue(payload);
 		} finally {
 			// Clearing in finally lets the next message visit the same objects again; otherwise an
 			// object seen once would never be filled again.
@@ -60,9 +61,42 @@
 	}
 	
 	/**
+	 * Walks one value, either the payload or what a getter returned. The elements of a Collection
+	 * and of an object array, and the keys and values of a Map, are each walked in turn. The
+	 * container itself is recorded in visited, so a container that holds itself, or is returned
+	 * by two getters, is opened once. Any other value, a primitive array or an object whose class
+	 * is not a container included, is visited as one object. An entity class that extends a
+	 * collection type is therefore opened as a container rather than filled.
+	 */
+	private void walkValue(Object value) {
+		if (value instanceof Collection) {
+			if (visited.add(value)) {
+				for (Object item : (Collection<?>) value) {
+					walkValue(item);
+				}
+			}
+		} else if (value instanceof Map) {
+			if (visited.add(value)) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					walkValue(entry.getKey());
+					walkValue(entry.getValue());
+				}
+			}
+		} else if (value instanceof Object[]) {
+			if (visited.add(value)) {
+				for (Object item : (Object[]) value) {
+					walkValue(item);
+				}
+			}
+		} else {
+			setCreatedBy(value);
+		}
+	}
+	
+	/**
 	 * Visits one object. If it has a public one-argument setCreatedBy, the name is set only when
-	 * getCreatedBy returns null. It then recurses into what every public no-argument get method
-	 * returns.
+	 * getCreatedBy returns null. It then hands what every public no-argument get method returns
+	 * to walkValue.
 	 */
 	private void setCreatedBy(Object payload) {
 		try {
@@ -90,28 +124,12 @@
 					// getClass matches get.* and takes no parameters, but its modifiers are
 					// public, final and native, so the exact equality check skips it.
 					if (methods[i].getName().matches(REGEX_PREFIX_GET) && methods[i].getParameterTypes().length == 0 && methods[i].getModifiers() == Modifier.PUBLIC) {
-						String returnType = methods[i].getReturnType().getSimpleName();
-						// Matching is by simple name, so only a getter declared to return List is
-						// iterated; a declared ArrayList or Set result is recursed into as one
-						// object.
-						if (returnType.equals(RETURN_TYPE_LIST)) {
-							Object obj = methods[i].invoke(payload);
-							if(obj != null){
-								@SuppressWarnings("unchecked")
-								List<Object> lst = (List<Object>)obj;
-								Iterator<Object> iter = lst.iterator();
-								Object itemList;
-								while(iter.hasNext()){
-									itemList = iter.next();
-									setCreatedBy(itemList);
-								}
-							}
-						} else {
-							// Any other result, Strings and wrappers included, is walked too; a
-							// null result returns at once.
-							Object obj = methods[i].invoke(payload);
-							setCreatedBy(obj);		
-						}
+						// The result is sorted by its run-time type, not by the declared return
+						// type, so a List, Set or any other Collection, a Map or an object array is
+						// opened and its contents visited one by one. Any other result, Strings and
+						// wrappers included, is walked too; a null result returns at once.
+						Object obj = methods[i].invoke(payload);
+						walkValue(obj);
 					}
 				}
 			}
